While the app is still trying to reach the classroom, the connection bar on the class detail screen is titled "连接课堂失败", the same title it shows after the connection is lost. Students are told the connection failed while the app is still connecting, and only the small subtitle shows otherwise. The connecting state should have a title saying the connection is in progress. The disconnected state should stay as it is.

The status listener redraws the bar for three states. The `Connecting` branch is a copy of the `Disconnect` branch. It uses the same `#FFECE8` background, the same `connection_error_icon` and the same title text "连接课堂失败". Only the subtitle differs: "网速有点慢，正在玩命连接中…" instead of the network-unavailable message. The title is the most prominent text in the bar, so a student who reads only the title sees a failure that has not happened. The subtitle then says the app is still trying. The title and subtitle of the same bar contradict each other, and the comment in that branch describes the shared title as intended. That is the logic bug: the title reports the outcome of an attempt that is still running.

For a `Connecting` status the bar currently reads "连接课堂失败" over "网速有点慢，正在玩命连接中…". A `Disconnect` status gives "连接课堂失败" over "当前网络不可用，请检查你的网络设置". The two states are therefore indistinguishable at title level. With the fix, `Connecting` reads "正在连接课堂…" over the same subtitle as before. `Disconnect` is untouched and still shows the failure title. In both states the click listener is still cleared with `setOnClickListener(null)`.

I keep the fix to the title. I considered giving the connecting state its own colour and icon, but the only icons the listener already uses are the "right" and "error" connection icons. Showing the success icon during connecting would be just as misleading. Choosing a new neutral background colour is a visual design decision rather than a bug fix. The warning colour and error icon still fit an attempt that is running slowly, which is what the existing subtitle describes. I also rejected folding `Connecting` into `Disconnect` with a switch fallthrough plus a subtitle override. That would make the two branches harder to change independently, and the states are about to stop sharing a title anyway.

Comments are the other thing that must change. The header comment claims the connecting and disconnected states share colour, icon and title and differ only in the subtitle. The inline comment in the `Connecting` branch says the same. Both become false, so I rewrite them to say that the two states share colour and icon while their titles differ. The comment in the `Connected` branch about "the two failure states" sharing a background colour is still accurate about the colour, so it can stay. Nothing else in the program reads the title text, and `ClassDetailClickListener` is only installed in the connected state, so callers see no other difference.

A test should drive `onChanged` with `Connecting` and check that `webSocketBarTitle` shows "正在连接课堂…". It should also check that the subtitle is still "网速有点慢，正在玩命连接中…" and that the bar has no click listener. A second case with `Disconnect` should confirm the title is still "连接课堂失败". A sequence of `Connecting` followed by `Disconnect` should show the title switching from the in-progress text to the failure text.

@@ -3,8 +3,9 @@
  * Each of the three handled states sets the bar's background colour, icon, title and subtitle
  * through views looked up on the fragment. Only the connected state makes the bar respond to taps;
  * the other two remove the click listener, so a listener set during an earlier connected state
- * stops firing. The connecting and disconnected states share colour, icon and title and differ
- * only in the subtitle. Any other status value leaves the bar unchanged.
+ * stops firing. The connecting and disconnected states share colour and icon, but each has its
+ * own title and subtitle, so a connection that is still being attempted is never reported as
+ * failed. Any other status value leaves the bar unchanged.
  */
 package app.classdetail;
 
@@ -54,14 +55,15 @@
             fragment.getViewById(R.id.webSocketBar).setOnClickListener(null);
             break;
          case Connecting:
+            // The attempt is still running: keep the warning colour and icon of the disconnected
+            // state, but the title must say the connection is in progress, not that it failed.
             webSocketBar = (ConstraintLayout) fragment.getViewById(R.id.webSocketBar);
             webSocketBar.setBackground(new ColorDrawable(Color.parseColor("#FFECE8")));
             ((ImageView)fragment.getViewById(R.id.webSocketBarIcon)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.nice_class_class_student_end_classroom_in_class_connection_error_icon));
             titleView = (TextView)fragment.getViewById(R.id.webSocketBarTitle);
-            titleView.setText("连接课堂失败");
+            titleView.setText("正在连接课堂…");
             textView = (TextView)fragment.getViewById(R.id.webSocketBarText);
-            // The only difference from the disconnected state: the same title and icon with a
-            // different subtitle.
+            // Title and subtitle both describe an attempt that is still under way.
             textView.setText("网速有点慢，正在玩命连接中…");
             // This is the last case, so leaving the switch needs no break.
             fragment.getViewById(R.id.webSocketBar).setOnClickListener(null);
